The how-to pager adapter lists the same layout five times, once per page, although every page uses that one layout. This suggests that pages can differ in layout and hides the page count in a list size. State both facts directly, with the pages unchanged.

`layoutIds` holds five entries, and all five are `R.layout.layout_howues`. The list does two jobs: its size is what `getCount` returns, and `instantiateItem` indexes it with `position` to choose what to inflate. The second job is empty, because every index gives the same resource. A reader has to compare five lines to learn that, and adding a page means repeating the layout once more just to raise a count.

I want the number of pages to be a plain number and the shared layout to be named once, where it is inflated. I could keep a list and build it with a repeat helper, but that would still imply a choice per page that does not exist. A private `pageCount` property is enough, since only this class needs it. What really varies is the content, which is set up from `position` after inflation, so the comment on the count should tell maintainers to keep the two in step. The remark about one layout affecting every page still matters, and it belongs beside the `inflate` call.

For position 0, the present code reads `layoutIds[0]` and inflates `R.layout.layout_howues`; for position 3 it reads `layoutIds[3]` and inflates the same resource. The new code inflates that resource in both cases without a lookup. `getCount` returns 5 before and after. The one difference is a position outside 0 to 4: the list lookup throws an index exception there, whereas the direct call inflates a page. A ViewPager asks only for positions below `getCount`, so this should not arise in normal use.

The constructor keeps its single `lifecycleOwner` parameter, so `HowUseActivity`, which passes itself, needs no change. A test should pin down that `getCount` is 5 and that each position from 0 to 4 still yields a page inflated from the shared layout.

@@ -24,18 +24,12 @@
 ) : PagerAdapter() {
 
     /**
-     * Five entries give five pages. All of them share one layout, so a layout change affects every
-     * page.
+     * Number of how-to pages. instantiateItem fills each page by its position, so a new page needs
+     * its content added there as well.
      */
-    private val layoutIds = listOf(
-        R.layout.layout_howues,
-        R.layout.layout_howues,
-        R.layout.layout_howues,
-        R.layout.layout_howues,
-        R.layout.layout_howues
-    )
+    private val pageCount = 5
 
-    override fun getCount(): Int = layoutIds.size
+    override fun getCount(): Int = pageCount
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
@@ -46,7 +40,8 @@
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(container.context)
-        val v = inflater.inflate(layoutIds[position], container, false)
+        // All pages share this layout, so a layout change affects every page.
+        val v = inflater.inflate(R.layout.layout_howues, container, false)
 
         // Set up your views based on the position
         val how1: TextView = v.findViewById(R.id.tv_howuse_title1)
